The track-layer constructor of the recomposition lambda takes any integer as its variant and stores it unchecked. If a caller passes 2 or any other value besides 0 and 1, the object builds fine. It then fails later, inside a recomposition, with a ClassCastException when the top-bar branch casts the TrackLayers to a callback.

Bad variants should be refused when the lambda is created, with a message that says which values are allowed. Callers should also be able to refer to the three variants by name instead of bare 0, 1 and 2. Valid calls must behave exactly as they do today.

The lambda picks one of three composables from an int held in `variant`. The callback constructor always writes 2. The TrackLayers constructor copies whatever int it is given. In `invoke`, cases 0 and 1 cast `subject` to TrackLayers and call TrackLayerImage or TrackMapImageContainer. Every other value falls into `default`, which casts `subject` to Function0 and calls AppTopBar. The javadoc on the layers constructor already admits the trap: pass 2 and the default branch throws ClassCastException. The comment above `default` says the same happens for any value other than 0 and 1 passed to that constructor.

This is a poor place for the failure to show up. `invoke` runs when Compose restarts the scope, long after the lambda was built. The stack trace then points at the cast inside the switch, not at the code that supplied the bad variant. The numbers are also bare literals. A caller has to know that 0 means the track layer image and 1 means the map container, and nothing in the class names them.

I want two things. First, named public constants for the three variants, so callers and the switch say what they mean. Second, a check in the layers constructor that accepts only the two layer variants and throws IllegalArgumentException otherwise, naming the allowed values and echoing the bad one. I put the check before `this.variant` is assigned. Throwing before a final field is set is legal, and no half-built object escapes.

I weighed a softer option. The default branch could test `subject instanceof Function0` and ignore anything else. That would turn a clear programming error into a silently missing composable, which is worse than the current crash. Keeping the cast and making it unreachable for bad input is the honest fix.

The switch labels become `case VARIANT_TRACK_LAYER_IMAGE:` and `case VARIANT_TRACK_MAP_IMAGE_CONTAINER:`. These are `static final int` constants with literal initialisers, so they are compile-time constants and valid as case labels. For the top bar I add an explicit `case VARIANT_APP_TOP_BAR:` stacked on `default:`, so the intended path is visible and the fall-through behaviour does not change. The comment above `default` is now false, because other values can no longer arrive from the layers constructor, so it has to be rewritten. The javadoc on both constructors also mentions the raw numbers, and the layers one the ClassCastException, and needs updating to match. The callback constructor assigns `VARIANT_APP_TOP_BAR` instead of the literal 2.

Valid callers see no difference. The constants equal 0, 1 and 2, so every existing call with 0 or 1 stores the same value and dispatches the same way. The callback constructor still yields 2. The field names, constructor signatures, and the `changed`/`defaults` handling through `updateChangedFlags` are untouched.

Two examples. `new TrackLayerLambda(layers, true, false, modifier, 0, 0, 1)` today stores variant 1, and `invoke` calls TrackMapImageContainer with `updateChangedFlags(0 | 1)` and defaults 0. After the change it does exactly the same. `new TrackLayerLambda(layers, true, false, modifier, 0, 0, 2)` today constructs successfully, and the first `invoke` throws ClassCastException while casting TrackLayers to Function0. After the change the constructor throws IllegalArgumentException with the message "variant must be VARIANT_TRACK_LAYER_IMAGE (0) or VARIANT_TRACK_MAP_IMAGE_CONTAINER (1), got 2". A value such as -1 or 7 fails the same way. Before, it would also have reached the default branch and crashed on the cast.

A test should pin three things. Constructing with 0 and 1 succeeds and keeps the stored `variant`. Constructing with 2, -1 and another out-of-range value throws IllegalArgumentException whose message contains the offending number. The callback constructor reports `VARIANT_APP_TOP_BAR`. Exercising `invoke` needs a Composer, so the dispatch itself is probably better covered by an instrumented or compose test than by a plain unit test. The constructor checks can be covered without one.

@@ -24,6 +24,13 @@
 // The subject holds TrackLayers for variants 0 and 1 and a Function0 for variant 2.
 
 public final class TrackLayerLambda implements Function2 {
+   /** Variant that re-runs the track layer image; subject holds TrackLayers. */
+   public static final int VARIANT_TRACK_LAYER_IMAGE = 0;
+   /** Variant that re-runs the track map image container; subject holds TrackLayers. */
+   public static final int VARIANT_TRACK_MAP_IMAGE_CONTAINER = 1;
+   /** Variant that re-runs the app top bar; subject holds a Function0. Set only by the callback constructor. */
+   public static final int VARIANT_APP_TOP_BAR = 2;
+
    public final int variant;
    public final Object subject;
    public final boolean firstFlag;
@@ -37,11 +44,11 @@
    public final int defaults;
 
    /**
-    * Always sets variant 2 and stores the callback in subject, matching the cast in the default
-    * branch.
+    * Always sets VARIANT_APP_TOP_BAR and stores the callback in subject, matching the cast in the
+    * top bar branch.
     */
    public TrackLayerLambda(boolean firstFlag, boolean secondFlag, Modifier modifier, Function0 action, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = VARIANT_APP_TOP_BAR;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.modifier = modifier;
@@ -51,10 +58,14 @@
    }
 
    /**
-    * Variant must be 0 or 1: given 2, the default branch would cast the TrackLayers subject to
-    * Function0 and throw ClassCastException.
+    * Variant must be VARIANT_TRACK_LAYER_IMAGE or VARIANT_TRACK_MAP_IMAGE_CONTAINER; any other value
+    * is rejected here with IllegalArgumentException, so the top bar branch never sees TrackLayers.
     */
    public TrackLayerLambda(TrackLayers trackLayers, boolean firstFlag, boolean secondFlag, Modifier modifier, int changed, int defaults, int variant) {
+      if (variant != VARIANT_TRACK_LAYER_IMAGE && variant != VARIANT_TRACK_MAP_IMAGE_CONTAINER) {
+         throw new IllegalArgumentException("variant must be VARIANT_TRACK_LAYER_IMAGE (" + VARIANT_TRACK_LAYER_IMAGE
+               + ") or VARIANT_TRACK_MAP_IMAGE_CONTAINER (" + VARIANT_TRACK_MAP_IMAGE_CONTAINER + "), got " + variant);
+      }
       this.variant = variant;
       this.subject = trackLayers;
       this.firstFlag = firstFlag;
@@ -67,22 +78,23 @@
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_TRACK_LAYER_IMAGE:
             TrackLayers trackLayers = (TrackLayers) this.subject;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TrackLayerImageKt.TrackLayerImage(trackLayers, this.firstFlag, this.secondFlag, this.modifier, composer, iUpdateChangedFlags, this.defaults);
             return Unit.INSTANCE;
-        case 1:
+        case VARIANT_TRACK_MAP_IMAGE_CONTAINER:
             TrackLayers trackLayers2 = (TrackLayers) this.subject;
             Composer composer2 = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TrackMapImageContainerKt.TrackMapImageContainer(trackLayers2, this.firstFlag, this.secondFlag, this.modifier, composer2, iUpdateChangedFlags2, this.defaults);
             return Unit.INSTANCE;
-        // Reached for variant 2 from the callback constructor, or for any value other than 0 and 1
-        // passed to the layers constructor.
+        // Reached only for VARIANT_APP_TOP_BAR, which only the callback constructor sets; the layers
+        // constructor rejects every value other than the two layer variants.
+        case VARIANT_APP_TOP_BAR:
         default:
             Function0 action = (Function0) this.subject;
             Composer composer3 = (Composer) composerArg;
